Cloud download results reach their callback on whichever thread the Firebase Task listener fires on, while upload results and the FCM token arrive on the libGDX render thread. Game code that applies downloaded data in the callback therefore runs beside the render loop and can race with it. Downloads, successful or failed, should arrive on the render thread like everything else, and all cloud results should follow one delivery rule. Callers will notice that a download result now waits for the game loop, so it may come a frame later, or after a pause ends. Arguments, size cap and error reporting stay as they are.

The two data methods disagree about where their callback runs. In pushDataImpl both listeners wrap the call in Gdx.app.postRunnable, so onUploadComplete runs on the render thread. In getDataImpl the listeners call onDownloadComplete on the spot, and the comment there even says that the postRunnable hop is skipped. getFcmToken sides with uploads and posts completion.run(token).

Listeners registered on a Task without an executor run on the Android main thread. libGDX renders on a thread of its own, so a download callback that touches game state works beside the render loop with nothing to order the two. A save that is applied halfway through a frame is the obvious hazard. The download path is also the one where a callback most likely has real work to do, since it receives the bytes, whereas an upload callback only gets a flag and an error.

The smallest repair would be to copy the nested Runnable into the two download listeners. That fixes the symptom but repeats the shape that let the paths drift apart: every listener has to remember the hop by itself, and forgetting it looks perfectly normal. Four anonymous listeners, each holding an anonymous Runnable, would also bury four one-line calls under a lot of scaffolding.

The Task API already has a place for this decision. addOnSuccessListener and addOnFailureListener both have a form that takes an Executor first, and the upload task offers the same forms. So I define one Executor, RENDER_THREAD, whose only job is to hand its runnable to Gdx.app.postRunnable, and pass it wherever a callback is registered. The thread is then stated at the registration itself, and a listener without it stands out.

How that executor is written matters. The method reference Gdx.app::postRunnable would evaluate Gdx.app once, when the class is initialised, which may be before libGDX has set it, and it would keep hold of an old application object if the activity is recreated. A lambda that reads Gdx.app in its body looks it up on each delivery, exactly as the present inline calls do. I use the lambda and say why in the field's comment, because the shorter form is a tempting cleanup.

Take a stored object of 2,048 bytes. Today the success listener calls onDownloadComplete(bytes, null) immediately on the main thread, possibly while a frame is being drawn. With the executor, the same array and the same null arrive, but from the queue that the render loop drains, between pieces of game logic and not during them.

Take an object of 6 MiB, which is 6,291,456 bytes. The limit passed to getBytes is 5 * 1024 * 1024, or 5,242,880, so the task fails and the callback gets (null, e), today on the main thread. Afterwards it gets the same pair on the render thread. The limit does not move, and failures need the hop just as much as successes, since an error handler may well want to change what the game shows.

For uploads the callback already runs where it should, so nothing about onUploadComplete may change: (true, null) on success and (false, e) on failure, both on the render thread. One detail needs care. The failure listener calls e.printStackTrace() before it posts, so the trace appears straight away. If I moved the whole listener onto the executor, the trace would wait for the game loop too. I therefore register the print as a separate listener without an executor, ahead of the one that delivers the result. The trace keeps its timing and the callback keeps its thread.

The token path has the same concern. Its listener checks task.isSuccessful() and the token before posting, and an unsuccessful fetch should be logged without waiting for a frame. So I leave that listener registered as it is and only send the final completion.run(token) through RENDER_THREAD.execute. Behaviour there is identical; the gain is that a single definition says what delivery on the render thread means for all three operations.

There is a visible consequence for downloads. The render loop does not drain its queue while the application is paused, so a result that lands in the background is held until the game resumes, where today it would be handed over at once. I think that is right, because uploads and the token already behave so and a paused game is a poor moment to apply new state. It does mean that code on the render thread must not block while waiting for a download, since the result could then never arrive. I doubt anything does that, but implementations of the download callback still have to be checked for it.

Heavy work inside a callback is the other side of the move. Parsing a few megabytes will now take time from a frame, where before it took time from the main thread. That is a fair price for safe access to game state, and a callback that wants to parse elsewhere can still start its own work. A callback that already posts to the render thread by itself keeps working too; its runnable is just queued a second time and probably runs one frame later.

A test should replace Gdx.app with a stub that records posted runnables, and complete the storage task by hand. For a download it should assert that onDownloadComplete has not been called when the task finishes, and that running the recorded runnable calls it exactly once, with (bytes, null) on success and (null, e) on failure. For an upload it should pin the same deferral with (true, null) and (false, e). Swapping the stub between two deliveries would also pin that Gdx.app is looked up each time. Finally, the class description and the comment on uploads have to describe the single rule, because both now speak of the old split or the old single failure listener.

@@ -2,18 +2,16 @@
  * Connects the engine's cloud-storage layer to Firebase Storage on Android and fetches the FCM
  * token. inject has to run first: it binds the storage client to the bucket that EngineGlobal
  * names, and dispose clears it again. Uploads and downloads go through a reference for the given
- * path. Upload results and the FCM token are posted to the libGDX render thread with
- * Gdx.app.postRunnable. Download results are handed to the callback directly from the Task
- * listener.
+ * path. Upload results, download results and the FCM token all reach their callbacks on the
+ * libGDX render thread, through one executor built on Gdx.app.postRunnable. Error reports (the
+ * stack trace of a failed upload, the log entry of a failed token fetch) do not wait for that
+ * thread.
  */
 package com.dralevia.engine.platform;
 
 import com.badlogic.gdx.Gdx;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.UploadTask;
 import com.dralevia.engine.EngineGlobal;
 import com.dralevia.engine.platform.cloudstorage.CommonFirebaseCloud;
 import com.dralevia.engine.platform.cloudstorage.FirebaseCloudDataDownloadCallback;
@@ -23,8 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+
 public class FirebaseCloudImpl extends CommonFirebaseCloud<AndroidLauncherWrapper> {
     private static final Logger log = LoggerFactory.getLogger(FirebaseCloudImpl.class);
+    /**
+     * Runs callbacks on the libGDX render thread. Every result that leaves this class goes through
+     * it. Gdx.app is read on each call and not captured once, because it may not be set yet when
+     * this class is loaded and may be replaced later.
+     */
+    private static final Executor RENDER_THREAD = runnable -> Gdx.app.postRunnable(runnable);
+
     /**
      * Storage client bound to the configured bucket; it is null before inject and after dispose,
      * and the data methods read it.
@@ -46,51 +53,24 @@
 
     @Override
     public void pushDataImpl(String path, byte[] data, FirebaseUploadDataCallback callback) {
-        // putBytes sends the whole array as one task. On failure the listener prints the stack
-        // trace. Both outcomes are posted to the render thread, so the callback runs there
-        // alongside the rest of the game logic.
-        instance.getReference(path).putBytes(data).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUploadComplete(false, e);
-                    }
-                });
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the error argument is null.
-                        callback.onUploadComplete(true, null);
-                    }
-                });
-            }
-        });
+        // putBytes sends the whole array as one task. The stack trace of a failure is printed by
+        // its own listener, without RENDER_THREAD, so it does not wait for the game loop. Both
+        // outcomes reach the callback on the render thread, alongside the rest of the game logic.
+        instance.getReference(path).putBytes(data)
+                .addOnFailureListener(e -> e.printStackTrace())
+                .addOnFailureListener(RENDER_THREAD, e -> callback.onUploadComplete(false, e))
+                // On success the error argument is null.
+                .addOnSuccessListener(RENDER_THREAD, taskSnapshot -> callback.onUploadComplete(true, null));
     }
 
     @Override
     public void getDataImpl(String path, FirebaseCloudDataDownloadCallback<byte[]> callback) {
         // getBytes caps the download at 5 * 1024 * 1024 = 5,242,880 bytes; a larger object fails
         // the task and reaches the callback as (null, exception).
-        instance.getReference(path).getBytes(5 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // Called straight from the Task listener, without the postRunnable hop that upload
-                // results take.
-                callback.onDownloadComplete(bytes, null);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onDownloadComplete(null, e);
-            }
-        });
+        // Both outcomes reach the callback on the render thread, as upload results do.
+        instance.getReference(path).getBytes(5 * 1024 * 1024)
+                .addOnSuccessListener(RENDER_THREAD, bytes -> callback.onDownloadComplete(bytes, null))
+                .addOnFailureListener(RENDER_THREAD, e -> callback.onDownloadComplete(null, e));
     }
 
     @Override
@@ -106,9 +86,7 @@
 
             // completion runs only for a non-null token, and then on the render thread.
             if(token != null) {
-                Gdx.app.postRunnable(() -> {
-                    completion.run(token);
-                });
+                RENDER_THREAD.execute(() -> completion.run(token));
             }
         });
     }
